The session controller's start and stop each flip the running flag atomically, but the work that follows (cancelling the old job, clearing the state, launching the new one) is not atomic with that flip. If a start and a stop overlap on different threads, the controller can end up with a session running while it reports itself stopped. After that, stop does nothing. There is also no way to replace a live session with a fresh one except stop followed by start, which another thread can interleave. Make start, stop and a new restart operation atomic with one another.

Today start and stop each open with a compareAndSet on running and then do several separate writes. start cancels any previous job through b(null), clears job, resets state to null and assigns a freshly launched job. stop does the same cancellation and reset without the launch. The comment on job says it is written only inside the branches guarded by running's compareAndSet. That is true, but it does not make those writes safe. The compareAndSet guards only the flag. Once one thread has won its compareAndSet, nothing keeps another thread from winning the opposite one before the first thread finishes.

Here is one interleaving that shows it. Thread A calls start and moves running from false to true. Before A reaches the launch, thread B calls stop and moves running from true back to false. B reads job, finds null, sets state to null and returns. A then launches the coroutine and stores it in job. The controller now holds a live job while running reads false. A later stop fails its compareAndSet and returns without cancelling anything, so the session keeps running with nobody able to stop it through the normal path. The service only calls start when running.get() is false. It will therefore see "stopped" and launch a second session on top of the first, which the new start does cancel. Until then the controller's view and reality disagree.

The fix is to put the flag change and the job and state writes under one lock, so each operation is seen whole or not at all. I keep the AtomicBoolean. The service and the tests read running directly, and its compareAndSet still expresses the "only when stopped" and "only when running" rules clearly. The lock sits around it as a private final Object. I don't synchronize on this: the controller is a public object held in a static field elsewhere, and I would rather not let outside code contend for the same monitor. With the lock in place, the interleaving above becomes serial. If A holds the lock, B waits until A has stored the new job. B's compareAndSet then succeeds and B cancels exactly that job, leaving running false and job null. If B gets the lock first, its compareAndSet fails because running is still false, so it does nothing, and A then starts normally.

The second half of the task is restart. A caller who wants a fresh session today has to call stop and then start. Another thread's start can slip in between, and the caller's own start then finds running already true and quietly does nothing. A restart that holds the lock, sets running to true and launches a new session has no such gap. When the controller is stopped, it behaves exactly like start. When it is running, it cancels the current job with b(null), resets state to null and launches a replacement. Observers of state therefore see the reset to null, then whatever the new session publishes.

The cancellation and reset sequence now appears three times, so I pull it into a private helper, cancelSession. A second helper, launchSession, calls it and then assigns job from the same w_2.k call with a new SessionCoroutine. Both helpers assume the caller already holds the lock, and their comments say so. start becomes a compareAndSet followed by launchSession, stop becomes a compareAndSet followed by cancelSession, and restart sets the flag and calls launchSession. The existing comments on start and stop still hold. I extend the start comment to explain why the lock is there, and I rewrite the comment on job, which would otherwise claim the compareAndSet branches are the safeguard. The header comment also changes to mention restart and the shared lock.

I also considered whether anything inside the locked region could call back into the controller and deadlock. b(null) is a cancellation request. setValue on a MutableStateFlow does not suspend. The launch goes through the scope's dispatcher rather than running the coroutine body inline. Java monitors are reentrant in any case, so a callback on the same thread would not block. A callback on another thread would wait only for these short sections. The failure handler that the coroutine probably invokes does not touch the lock.

Callers see no other difference. running, job, state and stateView stay public with the same types. start on an already running controller is still a no-op: a test that records job, calls start again and checks assertSame on job still passes. After stop, job is null, state's value is null and running is false, exactly as before. The service's pattern of checking running.get() and then calling start keeps working. Its check and call are still separate steps, but start's compareAndSet makes a stale check harmless.

There is one thing this does not address. A session that has already been cancelled may still write to state if its completion handler finishes after the cancel. That write happens inside the coroutine rather than in this class. Fixing it would mean changing how the coroutine publishes its result, so it stays out of scope here.

For tests I want these cases pinned down. restart on a fresh controller should leave running true and job non-null. restart on a running controller should leave a job that is not the same object as the one recorded before, with running still true. stop after restart should leave job null, state null and running false. A concurrency test that runs start and stop from two threads in a loop and then checks the invariant would also be valuable: whenever running reads false, job is null. That invariant is exactly what the current code can break.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops one session coroutine, built from SessionCoroutine and launched in the
- * controller's own scope. An AtomicBoolean makes start act only when stopped and stop act only
- * when running. Both paths pass any previous job to b(null) and reset the shared state flow to
- * null before launching or returning. state and stateView refer to the same flow.
+ * Starts, stops and restarts one session coroutine, built from SessionCoroutine and launched in
+ * the controller's own scope. An AtomicBoolean makes start act only when stopped and stop act
+ * only when running; restart acts in either case. All three hold one lock, pass any previous
+ * job to b(null) and reset the shared state flow to null before launching or returning.
+ * state and stateView refer to the same flow.
  */
 package vpn.service;
 
@@ -29,7 +30,8 @@
 public final class VpnSessionController implements t_2, app.service.Startable {
     
     /**
-     * Written only inside the branches guarded by running's compareAndSet.
+     * Written only while holding lock, so start, stop and restart never observe each other's
+     * half-finished updates of running, job and state.
      */
     public i0_2 job;
     public final e4.g_2 completionHandler;
@@ -37,6 +39,10 @@
     public final AtomicBoolean running;
     public final MutableStateFlow state;
     public final MutableStateFlow stateView;
+    /**
+     * Guards the running flag change together with the job and state writes that follow it.
+     */
+    private final Object lock = new Object();
     /**
      * The scope context combines a new j0 with D_2.a; g returns its Q field.
      */
@@ -56,29 +62,54 @@
     
     public final void start() {
         // compareAndSet turns repeated start calls into no-ops until stop succeeds, even across
-        // threads.
-        if (running.compareAndSet(false, true)) {
-            b0_2 previousJob = job;
-            if (previousJob != null) {
-                previousJob.b(null);
+        // threads. The lock keeps a concurrent stop from slipping in between the flag change and
+        // the launch, which would leave a job running while running reads false.
+        synchronized (lock) {
+            if (running.compareAndSet(false, true)) {
+                launchSession();
             }
-            job = null;
-            state.setValue(null);
-            job = w_2.k(this, null, new SessionCoroutine(this, null, 1), 3);
         }
     }
     
     public final void stop() {
         // Stop only acts after a matching start, so calling it twice or before start changes
         // nothing.
-        if (running.compareAndSet(true, false)) {
-            b0_2 previousJob = job;
-            if (previousJob != null) {
-                previousJob.b(null);
+        synchronized (lock) {
+            if (running.compareAndSet(true, false)) {
+                cancelSession();
             }
-            job = null;
-            state.setValue(null);
         }
+    }
+    
+    /**
+     * Cancels any current session and launches a fresh one in a single step. When stopped this
+     * behaves like start; other threads never observe the gap between the two sessions.
+     */
+    public final void restart() {
+        synchronized (lock) {
+            running.set(true);
+            launchSession();
+        }
+    }
+    
+    /**
+     * Caller holds lock. Cancels the previous job and clears state before launching a new one.
+     */
+    private void launchSession() {
+        cancelSession();
+        job = w_2.k(this, null, new SessionCoroutine(this, null, 1), 3);
+    }
+    
+    /**
+     * Caller holds lock. Passes the previous job to b(null) and resets state to null.
+     */
+    private void cancelSession() {
+        b0_2 previousJob = job;
+        if (previousJob != null) {
+            previousJob.b(null);
+        }
+        job = null;
+        state.setValue(null);
     }
     
     @Override
